The provider cache dump shows figures per map only, so it cannot tell an administrator why lookups for users, groups and other principals come back empty. An unknown name, a principal that is not cached, an entry recording that no principal exists, a principal of the wrong type and a missing property call for different remedies, and only some of them depend on cache size or lifetime. The dump should also report, for each way of asking for a principal, how often each of these happened and how often the cache answered. Existing dump lines and all lookup results must stay as they are.

The dump has one line per map, and each line comes from that map's own dumpInfo. The header above those lines, going by the comment that ties it to the field order, describes sizes, attempts, hits and expiries. Those are facts about a map. A map knows whether it holds an entry for a key, but not whether that entry was any use to whoever asked. For principals the two questions have quite different answers, and the second is the one that matters when someone is deciding what to tune.

The gap is easiest to see in getPrincipalByIdInternal. If mapSidToSecurityPrincipal returns an entry whose value is null, the code treats it as a negative entry and returns null. The map did find something, so it probably counts a hit, yet the caller leaves with nothing. The same thing happens one level up. getGroup can resolve a name to a cached User and then return null because of the instanceof check, and getStringPropertyInternal can find a principal that was cached without the property it needs.

The code already separates most of these cases. It sets NotInPositiveCache, NegativeCacheEntry or MissingProperties on the wrapper when the caller supplies one. That information goes to a single caller for a single call and is then gone. getGroup, getUser and getStringPropertyByName all pass null for the wrapper, so on those paths the reason is not even produced. An unknown name has no miss case at all there: the methods simply return null when getSecurityId finds nothing.

The perfLogger call in getPrincipalById doesn't fill the gap either. It records elapsed time and one flag, null or not null, under a single label, whether the request came from getGroup, getUser or a caller that already held a SID. It also runs before the type check, so a User found while looking for a Group is passed on as a success. I leave that call exactly as it is, because whoever reads those figures should see no shift in them.

My plan is to give every principal lookup exactly one outcome and to keep a count per outcome for each way of asking. There are four ways: getGroup, getUser, getPrincipalById and the string property lookups. There are six outcomes: served, name not cached, principal not cached, negative entry, wrong type and missing property. The remedies differ. A high count of principals not cached may point to size or TTL. A high count of missing properties means principals are being cached with too few properties, and no amount of extra room changes that.

I considered reusing the wrapper by having getGroup and getUser pass one in and read it back. That would tie the counts to how that class is built and read, and it still has no value for an unknown name or a wrong type. Extending LDAPCacheMissCase with those two would be worse, since callers that branch on it would meet values that have nothing to do with them. A small private enum for the outcomes keeps the counting inside this class and leaves the wrapper's contract alone.

The counting has to happen where each outcome is actually decided. getPrincipalByIdInternal knows whether an entry is absent or negative, so it receives the set of counts to charge and records those two itself. It cannot know whether a principal it returns will satisfy the caller, so served, wrong type and missing property are recorded by the methods that make that judgement. An unknown name is recorded in the three methods that start from a name.

This needs one structural step. getGroup and getUser currently go through getPrincipalById, and if they kept doing so their requests would be charged to the by-SID row as well. I move the timed body into a private findPrincipal that takes the counts as an argument, and getPrincipalById becomes a thin caller of it with its own row. The perfLogger label, timing and flag travel with that body, so group and user lookups are still timed under the same label as before.

Take a SID stored with a null principal and a group name that maps to it. At present getGroup returns null, and nothing in the dump connects that null to a negative entry. With the new counts it still returns null, and the getGroup row reads 1/0/0/0/1/0/0 (0% served): one lookup in total, none served, one negative entry. If four getUser calls find three users and meet one unknown name, that row reads 4/3/1/0/0/0/0 (75% served).

For a property, suppose getStringPropertyByName is asked for Email and the user is cached without it. Today the result is null and the wrapper is null, so the reason disappears. Afterwards the result is the same null, but the property row shows one missing property. A property that is present with a null value is different: the cache did answer, and the present code deliberately reports no miss for it, so I count it as served. SecurityProvider asks for DistinguishedName this way in both the current and the master domain, and because the counts belong to the instance, each domain's dump speaks only for itself.

When caching is switched off, nothing should be counted, because no lookup reaches a cache. getGroup and getUser return early in that case, but getStringPropertyByName does not; it would see a null SID and record an unknown name. Rather than scatter checks, I put the test in the counting method, so every row stays at zero when the switch is off. The percentage is left out while the total is zero, which avoids a division by zero and a meaningless figure.

Lookups run concurrently, so each counter is an AtomicLong. I don't take a lock to make a row a perfect snapshot: a dump taken under load may miss an increment that lands while the row is being read, which is harmless for tuning. The printed total is summed from the very values printed beside it, so a row always adds up. The column header is built from the same enum as the rows, so the two cannot drift apart. Counts run from the creation of the cache, and comparing two dumps gives the figures for an interval.

The new section follows the mapNameToParentsInfo line, so every existing line keeps its text and place. Anything that reads the dump by position from the top is unaffected, though a reader that expects that line to be the last would notice. I leave the token and parent maps out of the new section. A token found by SID is simply returned, without a further type or property check, so the map's own line probably already tells that story.

A test should pin each outcome to its column: an unknown name, a SID never added, a SID added with a null principal, a User requested through getGroup, a principal without the requested property, and a plain success. It should also check that a getGroup call leaves the getPrincipalById row untouched, that each call raises exactly one row's total by one, and that wrapper reasons are still set as before. The existing part of the dump should be compared for its line labels and order, since its figures naturally move with every lookup.

@@ -19,6 +19,8 @@
 import com.fentanix.engine.gcd.ServerConfigHelper;
 import com.fentanix.engine.util.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Provider Cache Class 
  *
@@ -45,6 +47,14 @@
     private ConcurrentCache mapSidToSecurityPrincipal = null; 
     private ConcurrentCache mapNameToParentsInfo = null;
     private String domainName = null;
+
+    // How lookups for principals ended, with one set of counts per way of asking. The maps cannot
+    // tell whether an entry they found was of any use to the caller: it may be a negative entry, a
+    // principal of the wrong type or one without the wanted property.
+    private final LookupStats groupLookups = new LookupStats();
+    private final LookupStats userLookups = new LookupStats();
+    private final LookupStats idLookups = new LookupStats();
+    private final LookupStats propertyLookups = new LookupStats();
     
     static {
         // Static initializers run in textual order, so cachingEnabled and logger are already set
@@ -246,14 +256,20 @@
         Group group = null;
         SecurityId sid = getSecurityId(groupName);
         if (null == sid) {
+            groupLookups.count(LookupOutcome.NameNotCached);
             return null;
         }
 
         // A name cached for a User yields null here. The instanceof check keeps callers from
         // getting the wrong principal type.
-        SecurityPrincipal principal = getPrincipalById(sid, null);
-        if ( principal instanceof Group )
+        SecurityPrincipal principal = findPrincipal(sid, null, groupLookups);
+        if ( principal instanceof Group ) {
             group = (Group) principal;
+            groupLookups.count(LookupOutcome.Served);
+        }
+        else if (principal != null) {
+            groupLookups.count(LookupOutcome.WrongType);
+        }
 
         return group;
     }
@@ -307,12 +323,18 @@
         User user = null;
         SecurityId sid = getSecurityId(userName);
         if (null == sid) {
+            userLookups.count(LookupOutcome.NameNotCached);
             return null;
         }
 
-        SecurityPrincipal principal = getPrincipalById(sid, null);
-        if ( principal instanceof User )
+        SecurityPrincipal principal = findPrincipal(sid, null, userLookups);
+        if ( principal instanceof User ) {
             user = (User) principal;
+            userLookups.count(LookupOutcome.Served);
+        }
+        else if (principal != null) {
+            userLookups.count(LookupOutcome.WrongType);
+        }
 
         return user;
     }
@@ -492,9 +514,28 @@
      * @return SecurityPrincipal
      */
     protected SecurityPrincipal getPrincipalById(SecurityId sid, LDAPCacheMissCaseWrapper wrapper) {
+        SecurityPrincipal principal = findPrincipal(sid, wrapper, idLookups);
+        if (principal != null) {
+            idLookups.count(LookupOutcome.Served);
+        }
+        return principal;
+    }
+
+    /**
+     * Timed lookup of a SecurityPrincipal by its SID, shared by the lookups by SID, group name and
+     * user name. Only misses are counted in stats. The caller counts a principal that is returned,
+     * because only the caller knows whether it is of use.
+     * 
+     * @param sid
+     * @param wrapper
+     * 			if not null, sets the reasonWhyMissed to the enum value for the reason of the cache miss
+     * @param stats counts to which a miss is charged
+     * @return SecurityPrincipal or null if not found
+     */
+    private SecurityPrincipal findPrincipal(SecurityId sid, LDAPCacheMissCaseWrapper wrapper, LookupStats stats) {
     	// Elapsed ms and the hit flag are counted, including calls made while caching is disabled.
     	long t1 = System.currentTimeMillis();
-    	SecurityPrincipal principal = getPrincipalByIdInternal(sid, wrapper);
+    	SecurityPrincipal principal = getPrincipalByIdInternal(sid, wrapper, stats);
 	   	perfLogger.countIn("ProviderCache::getPrincipalById", System.currentTimeMillis()-t1, (null != principal));
         return principal;
     }
@@ -522,6 +563,7 @@
     protected String getStringPropertyByName(String name, String propName) {
         SecurityId sid = getSecurityId(name);
         if (sid == null) {
+            propertyLookups.count(LookupOutcome.NameNotCached);
             return null;
         }
 
@@ -607,9 +649,10 @@
      * @param sid
      * @param wrapper
      * 			if not null, sets the reasonWhyMissed to the enum value for the reason of the cache miss
+     * @param stats counts to which a miss is charged. A principal that is returned is not counted here.
      * @return SecurityPrincipal or null if invalid
      */
-    private SecurityPrincipal getPrincipalByIdInternal(SecurityId sid, LDAPCacheMissCaseWrapper wrapper) {
+    private SecurityPrincipal getPrincipalByIdInternal(SecurityId sid, LDAPCacheMissCaseWrapper wrapper, LookupStats stats) {
         if (false == cachingEnabled) {
         	if (wrapper!=null) {
         		wrapper.setLdapCacheMissCase(LDAPCacheMissCase.CacheDisabled);
@@ -619,6 +662,7 @@
         
         CacheEntry ce = mapSidToSecurityPrincipal.find(sid);
         if (ce == null) {
+        	stats.count(LookupOutcome.NotCached);
         	if (wrapper!=null) {
         		wrapper.setLdapCacheMissCase(LDAPCacheMissCase.NotInPositiveCache);
         	}
@@ -628,6 +672,7 @@
         // Is it a negative cache entry?
         SecurityPrincipalImpl principal = (SecurityPrincipalImpl)ce.getValue();
         if (principal == null) {
+        	stats.count(LookupOutcome.NegativeEntry);
         	if (wrapper!=null) {
         		wrapper.setLdapCacheMissCase(LDAPCacheMissCase.NegativeCacheEntry);
         	}
@@ -651,7 +696,7 @@
      * @return property value String or null if invalid
      */
     private String getStringPropertyInternal(SecurityId sid, String propName, LDAPCacheMissCaseWrapper wrapper) {
-        SecurityPrincipal principal = getPrincipalByIdInternal(sid, wrapper);
+        SecurityPrincipal principal = getPrincipalByIdInternal(sid, wrapper, propertyLookups);
         if (principal == null) {
             return null;
         }
@@ -659,10 +704,12 @@
         // A property that is present but null returns null without setting a miss reason. Only an
         // absent property is reported as MissingProperties.
         if (principal.getProperties().isPropertyPresent(propName)) {
+            propertyLookups.count(LookupOutcome.Served);
             return principal.getProperties().getStringValue(propName);
         }
         
         // The principal has been cached without the required property.
+        propertyLookups.count(LookupOutcome.MissingProperty);
         if (wrapper!=null) {
             // Lets the caller tell a cached principal lacking this property from an uncached one,
             // so it can reload instead of treating null as the value.
@@ -743,6 +790,92 @@
         buf.append("   mapNameToSid \t" + mapNameToSid.dumpInfo() + lineS);
         buf.append("   mapSidToSecurityPrincipal " + mapSidToSecurityPrincipal.dumpInfo() + lineS);
         buf.append("   mapNameToParentsInfo " + mapNameToParentsInfo.dumpInfo() + lineS);
+        // Added after the map lines, so that those keep their place.
+        buf.append("principal lookups : " + LookupStats.dumpHeader() + lineS);
+        buf.append("   getGroup \t\t" + groupLookups.dumpInfo() + lineS);
+        buf.append("   getUser \t\t" + userLookups.dumpInfo() + lineS);
+        buf.append("   getPrincipalById \t" + idLookups.dumpInfo() + lineS);
+        buf.append("   getStringProperty \t" + propertyLookups.dumpInfo() + lineS);
         return buf.toString();
     }
+
+    /**
+     * The ways in which a lookup for a cached principal can end. Each lookup has exactly one
+     * outcome. The order of the constants is the order of the columns in the dump.
+     */
+    private enum LookupOutcome {
+        /** The cache answered. A property that is present but null counts here too. */
+        Served,
+        /** No SID is cached for the name, so no principal was looked for. */
+        NameNotCached,
+        /** No entry is cached for the SID. */
+        NotCached,
+        /** The entry for the SID records that there is no principal. */
+        NegativeEntry,
+        /** A principal is cached, but it is not of the type asked for. */
+        WrongType,
+        /** A principal is cached, but without the property asked for. */
+        MissingProperty
+    }
+
+    /**
+     * Counts the outcomes of one way of looking up principals, from the creation of the cache on.
+     */
+    private static class LookupStats {
+        // One counter per outcome, indexed by the ordinal of the outcome.
+        private final AtomicLong[] counts = new AtomicLong[LookupOutcome.values().length];
+
+        LookupStats() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = new AtomicLong();
+            }
+        }
+
+        /**
+         * Count one finished lookup. Nothing is counted while caching is disabled, because no
+         * lookup reaches the cache then.
+         * @param outcome
+         */
+        void count(LookupOutcome outcome) {
+            if (true == cachingEnabled) {
+                counts[outcome.ordinal()].incrementAndGet();
+            }
+        }
+
+        /**
+         * Names of the columns returned by dumpInfo, in the same order.
+         * @return String
+         */
+        static String dumpHeader() {
+            StringBuffer buf = new StringBuffer("Total");
+            for (LookupOutcome outcome : LookupOutcome.values()) {
+                buf.append('/').append(outcome.name());
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Dump the total and the count of each outcome, with the share of lookups that were served.
+         * @return String
+         */
+        String dumpInfo() {
+            StringBuffer buf = new StringBuffer();
+            long total = 0;
+            long served = 0;
+            // Each counter is read once, so the total always matches the counts beside it, even
+            // when lookups go on in other threads.
+            for (LookupOutcome outcome : LookupOutcome.values()) {
+                long count = counts[outcome.ordinal()].get();
+                total += count;
+                if (outcome == LookupOutcome.Served) {
+                    served = count;
+                }
+                buf.append('/').append(count);
+            }
+            if (total > 0) {
+                buf.append(" (" + (100 * served / total) + "% served)");
+            }
+            return total + buf.toString();
+        }
+    }
 }
